The validation in `LocaleServiceImpl.beforeSave` repeats itself. Each of the four main-locale rules has its own `if` block that builds the same exception from the same message bundle, and the main locale is fetched again in almost every condition. Adding or reading a rule means wading through this repetition, and a new rule could easily build its message differently by mistake. Each rule should read as one condition paired with its message key. Behaviour must not change: the same checks, in the same order, ending in the same exceptions and messages, followed by the base validation.

Today `beforeSave` first checks that `newObject.getMainLocale()` is not null. Inside that guard it applies four rules one after another. A CITY may not have a main locale. A DISTRICT may not act as a main locale. The locale's Uf must equal its main locale's Uf. A locale may not be its own main locale. Every rule has the same shape: an `if` on some condition, then `throw new DB1ValidateException(DB1Bundle.getMessage(RESOURCE, KEY))`. Only the condition and the key change. On top of that, `newObject.getMainLocale()` is called four times in about twenty lines.

So the duplication is in how a broken rule turns into an exception, not in the rules themselves. I want each rule to be a single statement that names its condition and its message key. Building the exception from the bundle should happen in one place. I plan to add a small private helper, `rejectIf(boolean violated, String messageKey)`, which throws the validate exception with the bundled message when `violated` is true. I will also read the main locale once into a local `mainLocale` and use it in the guard and in every rule.

I considered two other options. One is a table of condition/key pairs. Here the conditions are arbitrary expressions that must be evaluated lazily, so a table would need lambdas or similar. That is a lot of machinery for four rules, and it hides the order. The other is moving all the rules into a separate `validateMainLocale` method. That only moves the repetition somewhere else. The helper removes the repeated throw construction and keeps the rules in plain sight, in the same order as now.

Order and short-circuiting are the main things to preserve. With the helper, each call evaluates its boolean argument before the call, and a true value throws at once. So later conditions are never evaluated after an earlier rule fails, exactly as with the chained `if` blocks. This matters for the null-sensitivity the comments already mention. If `tpLocale` is null, the first rule still throws a NullPointerException before anything else is checked. If `getUf()` on `newObject` is null, the third rule fails the same way, and only after the first two rules have passed. The comments stating those assumptions stay beside the rules they describe.

The exception type is the next thing to check. `beforeSave` declares only `DB1PersistenceException` yet already throws `DB1ValidateException`. So the validate exception is probably either unchecked or a subclass of the persistence exception. Declaring `throws DB1ValidateException` on the helper compiles in either case, and callers of `beforeSave` see the same exception type and the same bundle message text as before.

Reading the main locale once into a local is equivalent as long as `getMainLocale()` is a plain accessor, which it very probably is on an entity. The null guard still works the same way: with no main locale, all four rules are skipped and control goes straight to `super.beforeSave(newObject, oldObject)`. The comment saying base validation runs only after all the locale rules pass stays true, because any failed rule still throws before that line.

Two examples. First, a locale with `tpLocale` CITY and a non-null main locale. Today the first `if` matches and throws with `ERROR_CITY_HAVE_MAIN`. Under the new lines, `rejectIf(true, ERROR_CITY_HAVE_MAIN)` throws the same exception with the same message, and the district, Uf and self checks are never reached. Second, a DISTRICT whose main locale is a CITY with the same Uf and a different id. Today all four conditions are false, so no exception is thrown and `super.beforeSave` runs. Under the new lines, all four `rejectIf` calls receive false, return normally, and `super.beforeSave` runs as before.

Nothing outside the method needs to change. The message-key constants, `RESOURCE`, the DAO accessors and the class annotations stay as they are. The helper is private, so no caller can start relying on it. It needs no new imports, because `DB1ValidateException` and `DB1Bundle` are already imported.

A test should pin down each rule separately. A city with a main locale gives the city message. A locale whose main locale is a district gives the district message. A mismatched Uf gives the Uf message. A locale that has an id and is its own main locale gives the same-locale message. A valid district passes on to the base validation. One more case should have two rules violated at once, for example a city whose main locale is a district, and confirm that the first rule's message is the one reported. That proves the order is still the same.

@@ -48,32 +48,34 @@
      */
     @Override
     protected void beforeSave(Locale newObject, Locale oldObject) throws DB1PersistenceException {
+        Locale mainLocale = newObject.getMainLocale();
         // The rules apply only when a main locale is set. A locale with no main skips them all.
-        if (newObject.getMainLocale() != null) {
+        // Each rule throws at once when violated, so later rules run only if earlier ones pass.
+        if (mainLocale != null) {
             // A city cannot belong to another locale. tpLocale must be non-null here.
-            if (newObject.getTpLocale().equals(LocaleType.CITY)) {
-                throw new DB1ValidateException(DB1Bundle.getMessage(RESOURCE, ERROR_CITY_HAVE_MAIN));
-            }
+            rejectIf(newObject.getTpLocale().equals(LocaleType.CITY), ERROR_CITY_HAVE_MAIN);
             // Only a city can be the main locale of a district.
-            if (newObject.getMainLocale().getTpLocale().equals(LocaleType.DISTRICT)) {
-                throw new DB1ValidateException(DB1Bundle.getMessage(RESOURCE, ERROR_DISTRICT_AS_CITY));
-            }
-            
+            rejectIf(mainLocale.getTpLocale().equals(LocaleType.DISTRICT), ERROR_DISTRICT_AS_CITY);
             // A district must share its main locale's Uf. getUf() on newObject must be non-null
             // here.
-            if (!newObject.getUf().equals(newObject.getMainLocale().getUf())) {
-            	throw new DB1ValidateException(DB1Bundle.getMessage(RESOURCE, ERROR_DIFFERENT_UF_WITH_MAIN));
-            }
-            
+            rejectIf(!newObject.getUf().equals(mainLocale.getUf()), ERROR_DIFFERENT_UF_WITH_MAIN);
             // Locale.equals compares ids, so this check matches only a locale that has an id and
             // points to itself.
-            if(newObject.getMainLocale().equals(newObject)) {
-            	throw new DB1ValidateException(DB1Bundle.getMessage(RESOURCE, ERROR_MAIN_IS_SAME_LOCALE));
-            }
+            rejectIf(mainLocale.equals(newObject), ERROR_MAIN_IS_SAME_LOCALE);
         }
 
         // Base validation runs only after all the locale rules pass.
         super.beforeSave(newObject, oldObject);
     }
 
+    /**
+     * Throws a {@link DB1ValidateException} carrying the bundle message for the given key when
+     * the rule is violated; does nothing otherwise.
+     */
+    private void rejectIf(boolean violated, String messageKey) throws DB1ValidateException {
+        if (violated) {
+            throw new DB1ValidateException(DB1Bundle.getMessage(RESOURCE, messageKey));
+        }
+    }
+
 }
